A date field set to right-to-left orientation does not pass that direction on to the text field it contains. If the orientation is set before the delegate is installed, or the look and feel is switched, the newly built text field starts with the default direction. If the application later calls setComponentOrientation on the date field, the change is ignored. As a result, a right-to-left date field still edits and aligns text left to right. The text field should always follow the date field's orientation, both at install and whenever the orientation changes.

The delegate builds its single child in installComponents. It sets the layout from createLayout, gets a text field from the subclass through createTextField, adds it, and then runs the five update hooks for font, foreground, background, enabled state and tooltip. After that, the PropertyChangeHandler listens on the date field and sends the same five property names back to those hooks. Every other property name falls through the if/else chain and is dropped.

Component orientation is one of the dropped names. Nothing in the install path reads dateField.getComponentOrientation(), and the handler has no branch for "componentOrientation". So the text field's orientation is decided entirely by how the subclass creates it. A freshly constructed JTextField starts as ComponentOrientation.UNKNOWN, which behaves like left to right. Its text alignment, caret movement and the side it grows from all follow from that.

There are two cases where this goes wrong. In the first, an application sets or applies RIGHT_TO_LEFT on the date field and the delegate is installed afterwards. That also covers any later look-and-feel switch, because uninstallComponents calls removeAll and drops the old text field, and the next installUI builds a new one. Today the date field reports RIGHT_TO_LEFT while the new text field reports UNKNOWN. In the second, the application calls setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) on an installed date field. That fires a "componentOrientation" event, the handler ignores it, and the text field again stays at UNKNOWN. Container.applyComponentOrientation would reach the child, but plain setComponentOrientation only touches the date field itself.

The fix belongs here and not in a subclass, because this class owns both the moment the text field is created and the property listener. I want orientation handled the same way as the other five properties: one hook that runs once at install, after the text field exists, and again whenever the matching property changes. That fits the structure the class already documents in its header comment and in the comment inside installComponents.

The hook cannot be abstract like the other five. A new abstract method would stop DefaultDateFieldUI, and any other subclass, from compiling, because they implement exactly the five existing hooks. So updateComponentOrientation is a protected concrete method with a useful default: copy the date field's orientation onto textField. A subclass that holds more children can override it and call super. DefaultDateFieldUI keeps compiling unchanged and gets the behaviour for free.

I considered doing the work in installComponents directly, by calling textField.setComponentOrientation right after createTextField. That covers the install case but not later property changes. I would then still need the same code in the handler, so a single named hook is simpler. I also considered calling dateField.applyComponentOrientation from the hook, since it walks all children. But applyComponentOrientation sets the date field's own orientation first, and since that value is already in place, no "componentOrientation" event fires and the handler is not re-entered. The text field's own property change fires on the text field, where this delegate does not listen.

The body reads dateField.getComponentOrientation() and compares it with textField.getComponentOrientation() by reference. ComponentOrientation instances are shared constants with no equals override, so identity is the right comparison, and it is safe if either side were ever null. Only when they differ does it call textField.setComponentOrientation and then revalidate and repaint the date field. The layout from createLayout may depend on orientation, and the text field's alignment changes visually, so both are needed. The guard matters for applyComponentOrientation on the date field. There the date field changes first, our handler updates the text field, and then Container's own recursion sets the text field to the same value again. With the guard, the second pass costs nothing extra on our side.

At install the call goes after updateToolTipText, so it runs once the text field has been added and the other hooks have run. The installComponents comment already says the hooks can reach textField because it is created first, and that stays true. In the handler, a new branch on "componentOrientation" calls the hook. The comment that says names other than "these five" are ignored becomes false, so it changes to six and names the new property. Matching stays case-sensitive. The property name Component fires is exactly "componentOrientation", in the same spirit as the existing note about "ToolTipText".

The header comment says subclasses supply the layout, the text field and the update hooks. It needs a clause saying the orientation hook has a default that copies the date field's orientation onto the text field. The method needs java.awt.ComponentOrientation for its local variable, so that import goes beside java.awt.Color.

Here is a concrete example. Take a date field on which setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) was called before installUI. Under the present lines, after installation, textField.getComponentOrientation() returns UNKNOWN and text is laid out from the left. Under the new lines, installComponents ends with updateComponentOrientation. It sees RIGHT_TO_LEFT against UNKNOWN, sets RIGHT_TO_LEFT on the text field and revalidates, so text starts from the right.

A second example is a default field, still UNKNOWN, where the hook runs at install and finds both sides UNKNOWN. The guard skips the set and the revalidate, so a left-to-right field behaves exactly as today. If the application then calls setComponentOrientation(RIGHT_TO_LEFT), the event named "componentOrientation" used to be dropped. Now it reaches the new branch and the text field follows. Switching back to LEFT_TO_RIGHT later works the same way in reverse.

Edge cases: the listener is removed in uninstallListeners before uninstallComponents nulls dateField and textField. So the hook cannot run against null references through the handler after uninstall. At install it runs only after textField is assigned. If a subclass's createTextField returned null, dateField.add would already fail before any hook runs, so the hook adds no new failure there. The order of the existing hooks, the defaults written to UIManager and the handling of the five existing names all stay as they are.

A test should pin down several things. First, a date field set to RIGHT_TO_LEFT before setUI ends up with a RIGHT_TO_LEFT text field. Second, calling setComponentOrientation on an installed field updates the text field. Third, applyComponentOrientation still leaves both at the same value without error. Fourth, uninstalling and reinstalling the delegate on a right-to-left field yields a new text field that is also right to left. A left-to-right field should keep the text field at its default orientation.

@@ -3,7 +3,9 @@
  * writes the field defaults into UIManager, copies font and colours onto the field unless the
  * application set its own, builds the layout and text field, then listens for property changes.
  * Subclasses supply the layout, the text field and the update hooks, which run once at install and
- * again whenever the matching property changes. uninstallUI removes the listener, border and
+ * again whenever the matching property changes; the orientation hook has a default that copies the
+ * date field's component orientation onto the text field, so a right-to-left field keeps its
+ * direction when the text field is rebuilt. uninstallUI removes the listener, border and
  * children and drops its references, so the delegate can be installed again.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -12,6 +14,7 @@
 import com.quasavik.component.date.swing.plaf.DateUI;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
@@ -112,6 +115,7 @@
 		updateBackground();
 		updateEnabled();
 		updateToolTipText();
+		updateComponentOrientation();
 	}
 
 	protected abstract LayoutManager createLayout();
@@ -191,14 +195,36 @@
 
 	protected abstract void updateToolTipText();
 
+	/**
+	 * Copies the date field's component orientation onto the text field, so a right-to-left date
+	 * field also edits right to left. Runs at install, after the text field has been created, and
+	 * again whenever the date field's "componentOrientation" property changes. Subclasses that hold
+	 * further children may override this and call the super implementation.
+	 */
+	protected void updateComponentOrientation()
+	{
+		ComponentOrientation orientation = dateField.getComponentOrientation();
+		// Orientations are shared constants, so identity is enough; a text field already in step is
+		// left alone, which also keeps applyComponentOrientation from laying out twice.
+		if ( orientation != textField.getComponentOrientation() )
+		{
+			textField.setComponentOrientation( orientation );
+			// The layout from createLayout may place the text field by orientation, so lay out and
+			// paint again.
+			dateField.revalidate();
+			dateField.repaint();
+		}
+	}
+
 	private class PropertyChangeHandler implements PropertyChangeListener
 	{
 		public void propertyChange( PropertyChangeEvent e )
 		{
 			String name = e.getPropertyName();
 
-			// Names other than these five are ignored, and matching is case-sensitive, so the
-			// tooltip property must be exactly "ToolTipText".
+			// Names other than these six are ignored, and matching is case-sensitive, so the
+			// tooltip property must be exactly "ToolTipText" and the orientation property exactly
+			// "componentOrientation".
 			if ( name.equals( "font" ) )
 			{
 				updateFont();
@@ -219,6 +245,10 @@
 			{
 				updateBackground();
 			}
+			else if ( name.equals( "componentOrientation" ) )
+			{
+				updateComponentOrientation();
+			}
 		}
 	}
 }
